The contact list handles failed loads badly. If a request ends in an error, such as no network, the refresh spinner keeps turning, so the user cannot pull again to retry. In group mode, a refresh drops the school's groups as soon as the user's own groups arrive, and they are lost if the school request then fails. The no-data image can also stay up over groups that did load.

The spinner should stop after any failure. School groups already loaded should stay until newer ones replace them, and the no-data image should never cover a filled list.

The group path runs two requests in a row. The first fetches the user's own groups, and on return code "200" it empties mData, fills it with the answer, notifies the adapter and calls getSchoolGroup. The second asks for the school's groups and, on status "1", adds them to whatever mData holds by then. All three faults come from what happens when one of these steps does not end well.

The spinner is the plainest. The first observer switches it off only in the branch for a return code other than "200", and on success it leaves that to the second request. The second observer does it in onCompleted, and so does the observer behind the teacher and student modes. In Rx an error ends the stream through onError, and onCompleted never follows it. None of the three observers handles onError here, so with no network nothing in this screen reaches srl.setRefreshing(false).

That is more than a cosmetic flaw. SwipeRefreshLayout ignores new pulls while it is refreshing, so the spinner that never stops also takes away the gesture the user would retry with. The only way out is to leave the screen and open it again. The base observer's own onError probably reports the problem to the user, but the spinner is a field of this activity, so I expect nothing there to touch it.

The lost groups come from using mData as both the visible list and the place where the load is assembled. Suppose the screen shows user groups A and B and school groups S1 and S2, and the user refreshes. The first answer brings A and B again, mData is cleared, and the list drops from four entries to two while the second request is under way. If that request comes back with status "0", the present lines show a toast and stop, so S1 and S2 are gone although nobody said they no longer exist.

The teacher and student load does not behave like that. Its failure branch says the previous list is kept and only a toast appears, and the group path ought to give the same promise for the part that failed. This matters in practice because LinkmanActivity opens this screen with childType 3 and canChoose set to true. A person picking a group member after a bad refresh would simply not find the school's groups.

The image has a related cause. On the group path only the success branch of the second request touches imgNoData. Say an earlier load found nothing, so the image is VISIBLE, and a refresh now brings group A from the first request while the second fails. The present lines put A into the list and never hide the image, so the screen claims to have no data while holding one group.

My approach is to remember the two parts separately and treat mData as their sum. One list holds the user's groups from the last good first answer, and another holds the school's groups from the last good second answer. A small method, showGroups, rebuilds mData from both in the order used today, user groups first. It changes mData in place rather than assigning a new list, because the adapter should go on reading the object it already works with.

With that in place the first example comes out differently. The first answer replaces only the user's part, and the list is rebuilt as A, B, S1, S2, so it does not shrink while the second request runs. Status "0" then shows its toast and the four entries stay. If the second request succeeds with only S1, the school part is cleared and refilled, and the list becomes A, B, S1. Nothing is duplicated across refreshes, since each part is replaced as a whole.

I considered holding the first answer back until the second one arrives and swapping both in together. That would avoid the shrinking list, but on a first load with a failing school request the user would see nothing, where today they at least see their own groups. Merging the two calls into one stream has the same drawback unless failures are handled per part anyway. Remembering an index in mData where the school part starts would work, but it is easier to get wrong than two lists.

For the image I keep a distinction between hiding and showing. showGroups hides it whenever the rebuilt list has entries, so in the second example it becomes GONE as soon as A arrives. It is shown only after a successful second answer that leaves mData empty, because only then have both requests said there is nothing. If the user has no groups, none were loaded earlier and the school request fails, the image keeps whatever state it had, since the emptiness is not confirmed.

For the spinner, each of the three observers gets an onError that calls the base handling first and then switches it off, the same order the existing onCompleted methods use. I did not want one shared hook that fires at the end of any stream. On the group path the first stream ends well just after the second has started, and such a hook would stop the spinner while the school request is still running.

Keeping old school groups has a cost. After a failed second request the list may show a group the school has since removed, until a later refresh succeeds. I accept that, because the teacher and student load already keeps its old list on a failed status, and the toast tells the user that status was bad. On a first load there is nothing older to keep, so a failed school request leaves just the user's groups, which is what happens today.

Some behaviour should not move. A return code other than "200" still shows its message, stops the spinner and leaves the list alone, and the school request does not start. The request contents stay the same, as does the success path of the teacher and student load. The comments on mData and on the first request describe the clear-then-append scheme, so they have to be rewritten along with it.

A test should pin the failures rather than the happy path. It would load A, B, S1 and S2, refresh with a school answer of status "0" and expect four groups, then do the same with an error and also expect the spinner to be off. Another would fail the first request outright and check the spinner, and a third would do that in teacher mode. A last one would start from an empty load, refresh with A and a failing school request, and expect the image to be gone.

@@ -74,10 +74,19 @@
     ImageView imgNoData;
 
     /**
-     * Holds the group entries whose members appear as children. The first request of each load
-     * clears it, and the school-group request appends to it.
+     * Holds the group entries whose members appear as children. Teacher and student modes fill it
+     * directly. Group mode rebuilds it from mUserGroups and mSchoolGroups in showGroups.
      */
     private List<AllLinkmanBean.DataEntity> mData=new ArrayList<>();
+    /**
+     * Group mode only: the user's own groups from the last successful first request.
+     */
+    private List<AllLinkmanBean.DataEntity> mUserGroups=new ArrayList<>();
+    /**
+     * Group mode only: the school's groups from the last successful second request. They are kept
+     * when a later request fails.
+     */
+    private List<AllLinkmanBean.DataEntity> mSchoolGroups=new ArrayList<>();
     private LinkmanAdapter mLinkmanAdapter;
     private LinearLayout llSearch;
     /**
@@ -248,21 +257,20 @@
      */
     private void getGroupLinkMan() {
         // Group path, first step: fetch the logged-in user's groups and members. On "200" it
-        // replaces mData and chains getSchoolGroup, which turns the spinner off. On any other code
-        // the spinner stops here, because the second request never starts.
+        // replaces the user's part of the list and chains getSchoolGroup, which turns the spinner
+        // off. On any other code or on an error the spinner stops here, because the second request
+        // never starts.
         addSub().add(RestApi2.get().getGroupsAndMembers(UserLoginInfo.getLogin(App.getContext()).getUser_id())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<GroupsAndMembers>(this) {
                     @Override
                     public void onNext(GroupsAndMembers groupsAndMembers) {
                         if (groupsAndMembers.getReturnCode().equals("200")) {
-                            // The list is cleared only at this step, because getSchoolGroup
-                            // appends. A refresh therefore does not duplicate the school groups.
-                            if (mData.size() != 0) {
-                                mData.clear();
-                            }
-                            mData.addAll(groupsAndMembers.getData());
-                            mLinkmanAdapter.notifyDataSetChanged();
+                            // Only the user's part is replaced here. School groups from an earlier
+                            // load stay in the list until getSchoolGroup brings newer ones.
+                            mUserGroups.clear();
+                            mUserGroups.addAll(groupsAndMembers.getData());
+                            showGroups();
 
                             getSchoolGroup();
                         } else {
@@ -270,7 +278,29 @@
                             srl.setRefreshing(false);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The school request was not started, so nothing else stops the spinner.
+                        srl.setRefreshing(false);
+                    }
                 }));
+    }
+
+    /**
+     * Rebuilds mData for group mode: the user's groups first, then the school's groups. The list
+     * is changed in place because the adapter holds a reference to it. The no-data image is only
+     * hidden here. Showing it is left to getSchoolGroup, once both requests have succeeded.
+     */
+    private void showGroups() {
+        mData.clear();
+        mData.addAll(mUserGroups);
+        mData.addAll(mSchoolGroups);
+        if (!mData.isEmpty()) {
+            imgNoData.setVisibility(View.GONE);
+        }
+        mLinkmanAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -292,24 +322,23 @@
                     public void onNext(AllLinkmanBean bean) {
 
                         // This API signals success with status "1", unlike the "200" return code
-                        // checked by the first request. Data is appended, not replaced.
+                        // checked by the first request. The school's part of the list is replaced
+                        // as a whole, so a refresh does not duplicate it.
                         if (bean.getStatus().equals("1")) {
+                            mSchoolGroups.clear();
                             if(bean.getData()!=null&&bean.getData().size()!=0){
-                                imgNoData.setVisibility(View.GONE);
-                                mData.addAll(bean.getData());
-                            }else{
-                                // On the group path, the no-data image is shown only when neither
-                                // request returned groups.
-                                imgNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                                mSchoolGroups.addAll(bean.getData());
                             }
-
-
-
-                            mLinkmanAdapter.notifyDataSetChanged();
-
+                            showGroups();
+
+                            // On the group path, the no-data image is shown only when neither
+                            // request returned groups.
+                            if (mData.isEmpty()) {
+                                imgNoData.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             // On a failed status only a toast appears. The groups from the first
-                            // request stay in the list.
+                            // request and the school groups loaded earlier stay in the list.
                             showToast(bean.getMsg());
                         }
                     }
@@ -319,6 +348,13 @@
                         super.onCompleted();
                         // On the group path, this second request turns the refresh spinner off
                         // when the first request succeeds.
+                        srl.setRefreshing(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onCompleted does not follow an error. The list stays as it is.
                         srl.setRefreshing(false);
                     }
                 })
@@ -379,6 +415,13 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onCompleted does not follow an error, so the spinner is stopped here too.
+                        srl.setRefreshing(false);
+                    }
+
+                    @Override
                     public void onCompleted() {
                         super.onCompleted();
                         srl.setRefreshing(false);
